The app-market section reads the connection state only when the list arrives. If the device connects or disconnects later, the apps keep showing the old state until a new network request. The section should be able to follow connection changes without refetching the list.

Today setList looks up the connected device once, right after the request returns, and passes bleDevice != null to mAdapter.setHasConnectDevice before handing over the list. Nothing else ever updates that flag. Suppose the list loads while the watch is disconnected: the adapter gets false. When the watch connects a moment later, the rows still look disconnected. Only another refreshData fixes this, and that costs a full getAppMarketHomeList round trip even though the list has not changed. The reverse case behaves the same way. After a disconnect the rows still look usable, and only the click handler's toast reveals the real state.

The obvious workaround is for the fragment to call refreshData on every connection event. That repeats the request, and for a moment the section can flicker or hide on a failed call just because the link changed. I would rather add a small public entry point that only re-reads the connection state and redraws what is already shown. It sets the flag through the same setHasConnectDevice the adapter already exposes, then calls notifyDataSetChanged so the bound rows pick it up. setList keeps its own read at display time, so a fresh list still arrives with the state correct as of that moment.

The redraw only happens when the container is VISIBLE and the adapter holds data. While the section is GONE, because the device lacks support 159, the request failed, or the list was empty, only the flag is updated. The next setList then shows correct rows anyway. The header comment and the comment in setList both describe the state as fixed at display time, so both need to mention the new way of refreshing it. The fragment's connection listener still has to call the new method, and I expect that wiring lives in DeviceHomeFragment.

A test should load a non-empty list with no connected device and confirm the adapter gets false. It should then report a connected device, call the update, and check that the adapter gets true and is notified. With an empty list and the container GONE, the same call should set the flag but trigger no redraw.

@@ -5,6 +5,7 @@
  * any of these is missing, when the request fails or when the list is empty; otherwise it shows
  * the container and gives the adapter the list and the current connection state. The constructor
  * wires item clicks so they open the app detail page only for a connected, already-bound device.
+ * updateConnectState re-reads the connection state for the shown list without a new request.
  */
 package com.evrelin.fit.view.device.home;
 
@@ -127,10 +128,22 @@
         mContainerLayout.setVisibility(View.VISIBLE);
         BleDevice bleDevice = ServiceManager.getDeviceService().getConnectedDevice();
         // The connection state is read when the data arrives, so the adapter reflects the state at
-        // display time.
+        // display time; updateConnectState keeps it current afterwards.
         mAdapter.setHasConnectDevice(bleDevice != null);
         mAdapter.setList(data);
     }
 
+    /**
+     * Re-reads the connection state and redraws the apps already shown, without requesting the
+     * list again. Call it when the device connects or disconnects.
+     */
+    public void updateConnectState() {
+        BleDevice bleDevice = ServiceManager.getDeviceService().getConnectedDevice();
+        mAdapter.setHasConnectDevice(bleDevice != null);
+        if (mContainerLayout.getVisibility() == View.VISIBLE && !CollectionUtils.isEmpty(mAdapter.getData())) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
